Our top bar can only report that the overflow button was tapped. A screen that wants the usual overflow menu has to keep the open state itself and place the menu from outside the bar, where it cannot be attached to the button.

Please let a screen hand its menu entries to the bar. Tapping the overflow button should open a dropdown at that button, an outside tap or an entry should be able to close it, and UI tests should be able to find the menu by tag. Existing calls, including those from Java, must keep working and looking as they do now.

The bar gives a caller exactly one hook for its end button, the nullable `onActionClick` callback. That suits a button that starts some action, but the button is drawn as an overflow button, and overflow normally means a dropdown. A caller who wants one gets only the click, so the open flag, the `DropdownMenu` and its placement all fall to the screen.

Placement is the part a screen cannot solve well. A Compose dropdown positions itself against the layout it is emitted in, and the end button lives inside the `actions` slot that the bar fills itself. A menu emitted by the screen is therefore anchored to some layout of the screen, and the screen has to guess offsets to make it look attached. Only the bar can emit the menu next to its button, so this feature belongs here.

The obvious move is one more optional parameter on `TopAppBar`. In Kotlin source that would be harmless, but the function carries `@JvmName("TopAppBar")` with a remark that Java callers use that name. Java has no default arguments, so a new parameter changes the method those callers must invoke. I leave this signature exactly as it is.

An overload with the same Kotlin name is the next candidate, and I reject it too. The menu content is a lambda, and so is `onActionClick`. If both overloads ended in a lambda, a call with a trailing lambda could match either one, because a lambda without declared parameters also fits a function type with one parameter. A separate name, `TopAppBarWithMenu`, removes that risk, and it also tells the reader that the bar manages the menu.

Both public functions should draw the same bar, so I move the body into a private `TopAppBarLayout` and let each of them delegate to it. `TopAppBar` passes every argument straight through and supplies no menu. The layout's `actionMenu` parameter defaults to an empty composable, so for today's callers the `actions` slot emits nothing beyond what it already does. The flags `hasNavigation` and `hasAction` are computed there from the same two callbacks.

`TopAppBarWithMenu` holds one piece of state, `menuExpanded`, which starts as false. Its action callback sets the state to true, and `onDismissRequest` sets it back to false. The `DropdownMenu` goes in through `actionMenu`, which the layout calls inside the `actions` slot directly after the button. Since the button is the only other thing in that slot, the slot's row is as good an anchor as the button itself, and I need no extra `Box` around the two.

The menu entries must also be able to close the menu, because a Material dropdown item does not do so on its own. I could hoist `menuExpanded` to the caller, but that would hand back half of the bookkeeping this feature is meant to remove. Instead `menuContent` receives a `dismissMenu` function. An entry calls it when it is clicked, and an entry such as a checkbox may leave the menu open by not calling it. The receiver is `ColumnScope`, the same scope that `DropdownMenu` gives its content, so callers lose nothing compared with using the dropdown directly.

The default content color needs care, because the second function wants the same rule: `onDarkSurface` when `containerColor.isDark()` holds, and `onSurface` otherwise. Two copies of that conditional would drift apart sooner or later, so I put it in a private composable, `readableContentColor`, and both defaults call it. The default expression still reads the earlier `containerColor` parameter, so overriding only the container color still yields a matching content color, and an explicit `contentColor` still skips the check.

The opt-in for the experimental Material 3 API has to move as well. Its present comment says that it is there for `CenterAlignedTopAppBar` and `TopAppBarDefaults`, and after the split only `TopAppBarLayout` calls those. I put the annotation and the explanation on the private function. `DropdownMenu` is not an experimental API, so the two public functions need no opt-in.

Take a screen that today passes `title = "Files"` and `onActionClick = null`. At present `hasAction` is false, which leaves an empty, non-clickable slot. Under the new lines `TopAppBar` forwards the null to `TopAppBarLayout`, `hasAction` is false there too, and the result is the same empty slot. With a real callback, `hasAction` is true in both versions and a tap runs that callback once.

Now take the same title with two menu entries. The present function has no parameter that accepts them, so the best a screen can do is pass `onActionClick = { open = true }` and draw the menu elsewhere. With `TopAppBarWithMenu`, the callback given to the layout is never null, so `hasAction` is true. The first tap moves `menuExpanded` from false to true and the dropdown shows both entries. A tap on an entry that calls `dismissMenu` moves it back to false, and so does a tap outside the menu.

I keep the state in plain `remember`, not in saved state. An open menu is transient, and it is acceptable that it closes when the activity is recreated, for example after a rotation. I also keep `menuContent` non-null. A screen without any entries can go on using `TopAppBar` with a null `onActionClick`, which already describes a disabled slot. A nullable menu would raise the question of what happens to an open menu whose content disappears.

The dropdown gets its own test tag, `top_app_bar.action_menu`, in the same style as the bar's other tags. A test for the new function should check that no entry exists at first, that a click on the action button shows the entries, that an entry calling `dismissMenu` hides them, and that an entry which does not call it leaves them in place. It should also reopen the menu after a dismissal, to show that the state really returns to false.

For the existing function, tests should pin down that nothing moves: a null `onActionClick` gives a disabled button, a non-null one is called once per click, and no node with the menu tag appears afterwards. The content color rule deserves a case with a dark and a light `containerColor`, now that both functions share it. Whether any Java code really calls the bar still has to be checked in the project, but with the signature unchanged the answer does not affect this design.

@@ -3,7 +3,8 @@
  * an optional title, with a back button at the start and an overflow button at the end. Each
  * button is enabled and shows its icon only when its callback is non-null. Otherwise a remembered
  * no-op handler keeps the slot in place but disabled. The content color tints the title and both
- * icons, and the elevation becomes a shadow on the caller's modifier.
+ * icons, and the elevation becomes a shadow on the caller's modifier. TopAppBar reports the
+ * overflow click to its caller, while TopAppBarWithMenu opens a dropdown menu at the button.
  */
 @file:JvmName("TopAppBarKt")
 
@@ -11,13 +12,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,11 +40,7 @@
 import app.ui.theme.AppTheme
 import de.telnevio.installer.R
 
-/**
- * CenterAlignedTopAppBar and TopAppBarDefaults are experimental Material 3 APIs, so calling them
- * requires this opt-in.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+/** Top bar whose overflow button reports its click to the caller through [onActionClick]. */
 @Composable
 @JvmName("TopAppBar") // the Java callers' name (no Dp/Color mangling)
 fun TopAppBar(
@@ -48,16 +50,84 @@
     elevation: Dp = AppTheme.dimensionsLocal.current.medium,
     containerColor: Color = AppTheme.appColorsLocal.current.surface,
     // Content color follows the brightness of the container color
-    contentColor: Color = if (containerColor.isDark()) {
-        // This default reads containerColor, which is declared earlier, so a caller who overrides
-        // only containerColor still gets a matching content color. An explicit contentColor skips
-        // the check.
+    contentColor: Color = readableContentColor(containerColor),
+    onNavigationClick: (() -> Unit)?,
+    onActionClick: (() -> Unit)?
+) {
+    TopAppBarLayout(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        elevation = elevation,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        onNavigationClick = onNavigationClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Top bar whose overflow button opens a dropdown menu. The bar keeps the open state itself.
+ * [menuContent] fills the menu and receives a function that closes it, for items to call on click.
+ */
+@Composable
+fun TopAppBarWithMenu(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    elevation: Dp = AppTheme.dimensionsLocal.current.medium,
+    containerColor: Color = AppTheme.appColorsLocal.current.surface,
+    contentColor: Color = readableContentColor(containerColor),
+    onNavigationClick: (() -> Unit)?,
+    menuContent: @Composable ColumnScope.(dismissMenu: () -> Unit) -> Unit
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    TopAppBarLayout(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        elevation = elevation,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        onNavigationClick = onNavigationClick,
+        onActionClick = { menuExpanded = true }
+    ) {
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+            modifier = Modifier.testTag("top_app_bar.action_menu")
+        ) {
+            menuContent { menuExpanded = false }
+        }
+    }
+}
+
+/** Default content color, so overriding only the container color still gives a matching pair. */
+@Composable
+private fun readableContentColor(containerColor: Color): Color =
+    if (containerColor.isDark()) {
         AppTheme.appColorsLocal.current.onDarkSurface
     } else {
         AppTheme.appColorsLocal.current.onSurface
-    },
+    }
+
+/**
+ * Draws the bar for both public variants. CenterAlignedTopAppBar and TopAppBarDefaults are
+ * experimental Material 3 APIs, so calling them requires this opt-in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopAppBarLayout(
+    modifier: Modifier,
+    title: String?,
+    subtitle: String?,
+    elevation: Dp,
+    containerColor: Color,
+    contentColor: Color,
     onNavigationClick: (() -> Unit)?,
-    onActionClick: (() -> Unit)?
+    onActionClick: (() -> Unit)?,
+    actionMenu: @Composable () -> Unit = {}
 ) {
     // These flags drive both the enabled state and the icon visibility. A null callback leaves an
     // empty, non-clickable button slot rather than removing the slot.
@@ -142,6 +212,8 @@
                     )
                 }
             }
+            // Emitted beside the button, so a dropdown menu is anchored to this slot.
+            actionMenu()
         },
         colors = colors
     )
